The handling of preview results in the featured post presenter is harder to follow than its job warrants. Each outcome (loading, loaded, failed) fetches the view and tests it for null again, under a different local name each time. The handler is also a static method that takes its own presenter as an argument. Please simplify this so the view is settled once per result and the three outcomes read plainly. A result should go to the view attached when it arrives. What users see for each result, and for the unavailable callout, must stay the same.

The handler for a loading result does three small things: it shows a loading row, shows the carousel, or shows an error. Most of its text is about something else. Each of the three branches calls getView(), stores the answer in a fresh local, checks it for null and only then makes its one call. The locals are named feedEventPreviewView, view and feedEventPreviewView3, so a reader has to confirm that all three mean the same thing. None of this is wrong in behaviour, but the rule that matters, which result leads to which view call, is buried under repeated lookups.

The second awkwardness is the shape of the method. onFeedEventLoaded$lambda$1 is static, receives the presenter as this$0, and starts by checking that this$0 is not null. Its caller, resultConsumer(), copies this into a local called presenter and passes it in from a lambda. That argument can never be null, so the check guards nothing. An ordinary private instance method, handed out as this::renderPreviewResult, says the same with no extra parameter. It still captures the presenter, so the consumer keeps the same object reachable as it does now.

For the view, I read getView() once at the top and fold the null test into the existing readiness test: if (isReady() && view != null). Everything inside can then use view directly. I keep one enclosing condition and not a pair of early returns, because the three inner checks stay at their present depth and the method keeps a single visible gate. The order changes slightly, since getView() is now called even when the presenter is not ready. showPreviewUnavailable() already calls it without asking isReady(), so the lookup does not appear to depend on readiness.

Reading the view once does carry one subtle difference. Today a result that triggers two calls looks the view up twice, so if the first showItems call somehow detached the view, the second call would be skipped. With one lookup, both calls go to the view that was attached when the result arrived. I think that is the clearer rule, and it only matters if a view detaches its presenter synchronously while drawing items. That is probably not the case, but it is worth a glance at the fragment's showItems before merging.

I considered a small helper that takes a list and does the null check itself. It fits less well than it seems. The lists hold different element types, LoadingModel, FeaturedPost and CalloutModel, so the helper would need a parameter type that matches whatever showItems declares, and the error branch calls showError, which would need a second helper. A single local removes more repetition with less machinery. I also rule out turning the three checks into an else-if chain: the comment says they are independent, and one result can legitimately trigger more than one call.

The success handling can shrink as well. At present the code reads getSuccess() into a local, reads getItems(), and then overwrites items with null when success is false. A conditional expression states that directly: items are uiModel.getItems() on success and null otherwise. The existing comment about failed results that still carry items remains true and sits right above the expression. The items are no longer read at all for an unsuccessful result, which should make no difference for a plain getter.

The carousel line is the longest in the handler, building an array of two cards inside a listOf call inside showItems. I move the array into carouselCards(event), together with the comment explaining the order: the loaded event first at FeaturedCarousel size, the mock card second. It returns the array and not a list on purpose. The call site still passes a FeaturedPost[] to CollectionsKt.listOf, so the type inferred for showItems is worked out just as it is now, and I make no assumption about that parameter.

Take a result with in-progress true, success true, an event E and no error, arriving while the presenter is ready and has a view. Now it produces showItems with one LoadingModel, then showItems with E's card and the mock card, and no showError. The new lines produce the same two calls in the same order. Take another with in-progress false, success false, a leftover event E and an error X. Now items becomes null and only showError(X) runs. With the conditional expression items is null from the start, and again only showError(X) runs.

In showPreviewUnavailable() I only rename the local to view, so both methods use one word for one thing. It is tempting to give it the same readiness test, but its comment says outright that it does not check isReady, and adding the test would hide the callout in cases where it appears today. The callout's arguments stay untouched. Callers are unaffected too: the injection code builds the presenter from a sync manager, the fragment exposes it through a getter, and the public signatures they rely on do not move.

A test with a fake view should pin the two examples above, checking call order as well as content. It should also cover a ready presenter with no view and a presenter that is not ready, both of which must produce no calls. One more case deserves its own assertion: a successful result whose items are null shows no carousel. Finally, showPreviewUnavailable() on a presenter that is not ready but has a view should still show the callout, which guards against someone later aligning the two conditions by mistake.

@@ -37,53 +37,45 @@
         this.dataManager = dataManager;
     }
 
-    private static final void onFeedEventLoaded$lambda$1(FeaturePostPreviewPresenter this$0, UiModel<FeedEventModel> uiModel) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Results that arrive while the presenter is not ready are dropped. The three checks below
-        // are independent, so one result can trigger several view calls, for example a loading row
-        // followed by the items.
-        if (this$0.isReady()) {
+    private void renderPreviewResult(UiModel<FeedEventModel> uiModel) {
+        // Results that arrive while the presenter is not ready or has no view are dropped. The
+        // three checks inside are independent, so one result can trigger several view calls, for
+        // example a loading row followed by the items.
+        FeedEventPreviewView view = getView();
+        if (isReady() && view != null) {
             if (uiModel.getInProgress()) {
-                FeedEventPreviewView feedEventPreviewView = this$0.getView();
-                if (feedEventPreviewView != null) {
-                    feedEventPreviewView.showItems(CollectionsKt.listOf(new LoadingModel(0L, 1, null)));
-                }
+                view.showItems(CollectionsKt.listOf(new LoadingModel(0L, 1, null)));
             }
-            boolean success = uiModel.getSuccess();
-            FeedEventModel items = uiModel.getItems();
             // Items are used only on success, so a failed result that still carries items shows no
             // carousel.
-            if (!success) {
-                items = null;
-            }
+            FeedEventModel items = uiModel.getSuccess() ? uiModel.getItems() : null;
             if (items != null) {
-                FeedEventPreviewView view = this$0.getView();
-                if (view != null) {
-                    // The loaded event comes first at carousel size, followed by the mock event
-                    // built from the data manager's context.
-                    view.showItems(CollectionsKt.listOf(new FeedListItem.FeaturedPost[]{new FeedListItem.FeaturedPost(items, FeedListItem.FeaturedPost.FeaturedPostSize.FeaturedCarousel), FeedListItem.FeaturedPost.Companion.getCarouselMockEvent(this$0.dataManager.getContext())}));
-                }
+                view.showItems(CollectionsKt.listOf(carouselCards(items)));
             }
             if (uiModel.getError() != null) {
-                FeedEventPreviewView feedEventPreviewView3 = this$0.getView();
-                if (feedEventPreviewView3 != null) {
-                    feedEventPreviewView3.showError(uiModel.getError());
-                }
+                view.showError(uiModel.getError());
             }
         }
     }
 
+    private FeedListItem.FeaturedPost[] carouselCards(FeedEventModel event) {
+        // The loaded event comes first at carousel size, followed by the mock event built from the
+        // data manager's context.
+        return new FeedListItem.FeaturedPost[]{
+                new FeedListItem.FeaturedPost(event, FeedListItem.FeaturedPost.FeaturedPostSize.FeaturedCarousel),
+                FeedListItem.FeaturedPost.Companion.getCarouselMockEvent(this.dataManager.getContext())};
+    }
+
     @Override
     public Consumer<UiModel<FeedEventModel>> resultConsumer() {
-        FeaturePostPreviewPresenter presenter = this;
-        return uiModel -> onFeedEventLoaded$lambda$1(presenter, uiModel);
+        return this::renderPreviewResult;
     }
 
     public final void showPreviewUnavailable() {
         // Unlike the result consumer, this does not check isReady; only a null view skips it.
-        FeedEventPreviewView feedEventPreviewView = getView();
-        if (feedEventPreviewView != null) {
-            feedEventPreviewView.showItems(CollectionsKt.listOf(new CalloutModel(R.string.preview_unavailable, Integer.valueOf(R.string.preview_unavailable_subtitle), null, R.color.interactive, R.drawable.ic_infofilled, false, 32, null)));
+        FeedEventPreviewView view = getView();
+        if (view != null) {
+            view.showItems(CollectionsKt.listOf(new CalloutModel(R.string.preview_unavailable, Integer.valueOf(R.string.preview_unavailable_subtitle), null, R.color.interactive, R.drawable.ic_infofilled, false, 32, null)));
         }
     }
 }
